A POST through a file connection only sees a response if the ".in" file already exists when the connection first looks for it, which can be before the request has even been written. The timeout a caller sets is silently ignored. Make the timeout, in milliseconds, count for POST: after writing the request, a caller asking for the response should wait up to that long for the ".in" file to turn up, and get null if it never does. An interrupted wait should surface as a wrapped I/O error. Without a positive timeout, and for the other methods, nothing should change.

A POST here is an exchange through two files: the request goes to the path plus ".out", and the response comes from the path plus ".in". Something else has to read the first file and produce the second, and that takes time. The present code leaves no room for it. The ".in" file is tried once, a FileNotFoundException turns into a null response, and inInited is already true by then, so the null is final. Meanwhile setTimeout has an empty body, so a caller who says how long it is willing to wait is ignored.

The order of events makes this worse than a missing wait. getOutputMessage calls init, and for POST init settles both sides in the same call. A caller who fetches the output message first, which is the natural order, therefore triggers the look for the ".in" file before writing a single byte of the request. Unless an answer is left over from earlier, the response is null from then on, however long the caller pauses before calling getInputMessage.

So adding a wait where the ".in" file is opened is not enough. If it ran inside that shared init call, getOutputMessage would block for the whole timeout, waiting for an answer to a request nobody has written, and would then record null anyway. The response side has to stay unsettled when only the output message is wanted. I give init a boolean that says whether the input message is wanted, and the POST branch leaves the response alone when it is false and a positive timeout is set.

I considered splitting init into one method per side, which is tidier on paper. It would also change when the ".in" file is opened for callers who never set a timeout, and would reach into the branches for the other methods. Keeping the joint call and adding the condition timeout<=0 means a connection with no timeout still looks for the file at the same moment as today, whichever getter comes first. GET stays out of the wait as well: it only reads the path, and there is no request for which a peer owes an answer.

For the wait itself I retry the opening of FileResponse instead of polling File.exists. The existing catch already defines what counts as no response, and retrying on the same exception keeps that definition. It also avoids a gap between an existence check and the opening. With a timeout of zero or less, the first failure finds no time left and returns null, so the single attempt of today falls out of the same loop without a special case. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

Take the path /tmp/job, a timeout of 2000 and a peer that creates /tmp/job.in 300 ms after the request is complete. Under the present lines getOutputMessage opens /tmp/job.out, fails to find /tmp/job.in, stores null, and getInputMessage later returns that null. Under the new lines getOutputMessage opens only /tmp/job.out. getInputMessage then tries /tmp/job.in about every 100 ms and returns the response on the first attempt after the file appears, well inside the 2000 ms.

With a timeout of 250 and no answer at all, the attempts fall at roughly 0, 100, 200 and 250 ms, the last pause being cut to the time that remains, and the result is null. I keep null instead of throwing on expiry because null is already how this class says that a POST has no response. inInited is set before the wait, so a second getInputMessage call returns null at once and does not wait again.

An interrupt during the pause must not be swallowed. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException, so getInputMessage wraps it in RuntimeWrappedException like any other I/O failure. The response side counts as settled after that too, so a later call gives null.

Some limits remain. A stale ".in" file is still accepted immediately, as it is now. The file can also be opened while the peer is still writing it, so a peer should write elsewhere and rename. The caller has to finish the request before asking for the response, or the peer probably sees an incomplete file. The connection comes from FileClient, which passes only the URI and the method, so the timeout has to be set afterwards and before the getters. Whether existing callers already pass a positive value, and mean milliseconds, still has to be checked, because those callers will now wait.

Tests should pin down four things. With a timeout, getOutputMessage returns promptly and a ".in" file created afterwards is found. With a timeout and no file, getInputMessage returns null, and not before the time is up. Without a timeout, a ".in" file created after getOutputMessage is still not picked up. An interrupted wait throws RuntimeWrappedException and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Maps one transport method onto local files. POST writes the request to the path plus ".out" and
  * reads the response from the path plus ".in", GET only reads the path, PUT only writes it, and
- * DELETE removes the file while the connection is built. The two inited flags record whether each
+ * DELETE removes the file while the connection is built. With a positive timeout, POST waits for the
+ * ".in" file, and only getInputMessage opens it. The two inited flags record whether each
  * side is settled: the getters call init only while their side is unsettled, and the setters
  * replace a side and keep init from creating it. I/O errors in the getters are rethrown as
  * RuntimeWrappedException.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.garnetor.transport.InputMessage;
 import org.garnetor.transport.OutputMessage;
@@ -34,6 +36,11 @@
    private boolean inInited=false;
    private boolean outInited=false;
 
+   // pause between two attempts to open the ".in" file of a POST, in milliseconds
+   private static final long POLL_INTERVAL=100;
+   // longest wait for the ".in" file of a POST, in milliseconds; zero or less means no wait
+   private int timeout=0;
+
    FileConnection(URI endpoint,TransportMethod method) throws IOException {
       // DELETE marks both sides settled, so init never runs and both getters return null; a failed
       // delete throws before endpoint and method are stored.
@@ -50,22 +57,19 @@
       this.method=method;
    }
    
-   private void init() throws IOException {
+   private void init(boolean inputWanted) throws IOException {
       // One init call settles both unsettled sides, so asking only for the input message of a POST
-      // still opens the ".out" file, which FileOutputStream creates or truncates.
+      // still opens the ".out" file, which FileOutputStream creates or truncates. The exception is
+      // a POST with a timeout that is asked for its output message: the response stays unsettled,
+      // because it can only arrive after the request has been written.
       if(method==TransportMethod.POST) {
          if(!outInited) {
             outInited=true;
             this.request=new FileRequest(endpoint.getPath()+".out");
          }
-         if(!inInited) {
+         if(!inInited && (inputWanted || timeout<=0)) {
             inInited=true;
-            try {
-               // a missing ".in" file means there is no response
-               this.response=new FileResponse(endpoint.getPath()+".in");
-            } catch (FileNotFoundException e) {
-               this.response=null;
-            }
+            this.response=awaitResponse(endpoint.getPath()+".in");
          }
       }
       else if(method==TransportMethod.GET) {
@@ -93,12 +97,41 @@
       }
    }
 
+   // Tries to open the file until it succeeds or the timeout is over. The first attempt is always
+   // made, so without a timeout a missing file gives null at once.
+   private InputMessage awaitResponse(String name) throws IOException {
+      long deadline=System.nanoTime()+timeout*1000000L;
+      while(true) {
+         try {
+            return new FileResponse(name);
+         } catch (FileNotFoundException e) {
+            long left=(deadline-System.nanoTime())/1000000L;
+            if(left<=0) {
+               // a missing ".in" file means there is no response
+               return null;
+            }
+            try {
+               Thread.sleep(Math.min(left,POLL_INTERVAL));
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw new InterruptedIOException("Interrupted while waiting for file "+name);
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets how long getInputMessage waits for the response file of a POST.
+    * Has to be called before the getters; other methods never wait.
+    * @param timeout time in milliseconds, zero or less for no wait
+    */
    public void setTimeout(int timeout) {
+      this.timeout=timeout;
    }
    
    public InputMessage getInputMessage() {
       try {
-         if(!inInited) init();
+         if(!inInited) init(true);
       } catch(IOException e) {
          throw new RuntimeWrappedException(e);
       }
@@ -114,7 +147,7 @@
 
    public OutputMessage getOutputMessage() {
       try {
-         if(!outInited) init();
+         if(!outInited) init(false);
       } catch(IOException e) {
          throw new RuntimeWrappedException(e);
       }
